The damaged-quantity dialog accepts almost anything and gives no feedback. A zero or negative quantity goes straight back to the activity. For counted items, a fractional entry like "3.9" is silently cut down to 3. Text that cannot be read as a number closes nothing and says nothing, so the user cannot tell why confirm did nothing. The dialog should refuse these entries with a clear message on the field and stay open. It should offer the right keyboard for the kind of item, show counts as whole numbers, and let the keyboard's done key confirm. It should also decide whether an item is measured the same way everywhere.

Today the dialog has two branches of behaviour: measured items edit needQuantity, and everything else edits count. Whether an item is measured is decided three times. The prefill in onCreateView uses getIsMeasurable().equals("Y") and !getMeasureUnit().equals("NA"). The empty-field fallback in the confirm handler uses exactly the same case-sensitive test. The branch that finally writes the value uses equalsIgnoreCase("NA") and equalsIgnoreCase("y"). These tests can disagree when the flag or unit arrives in a different case. Take a product whose isMeasurable is "y" and whose unit is "kg". The prefill treats it as counted and shows its count. On confirm, the write branch treats it as measured. If the count was 2 and the user just confirms, needQuantity becomes 2.0 and count becomes 1. That is a silent swap of meaning. The first thing I want is one private check, isMeasuredItem, used in every place. It compares both values ignoring case, because the write branch is the one that actually decides what gets stored.

The second problem is validation, or the lack of it. When the field is not empty, the handler parses the text with Float.parseFloat. It stores the result straight into changeQty and then into the product. Nothing looks at the value. "0" or "-2" for a measured item gives needQuantity 0.0 or -2.0 with count 1, and that is handed to onEditQuantityDone. For a counted item, "3.9" becomes count 3 through the (int) cast, and the user never learns that part of the entry was dropped. "NaN" and "Infinity" also parse without complaint. Only a NumberFormatException is rejected. Even then the catch prints a stack trace and returns, so the dialog just sits there with no hint of what went wrong.

I keep the rejection model the code already has: return early and leave the dialog open. What changes is that every rejection now calls setError on the EditText with a short message. That is the platform's own inline error display, needs no new layout, and disappears once the user edits the field. The messages are plain hard-coded strings, matching how the file already writes its log tags and exception text. There is no string resource I know of that I could reuse.

The order of the checks matters. First the text is trimmed and parsed into a local enteredQty, not straight into the changeQty field. That way a rejected attempt does not leave a half-applied value behind. If parsing fails, the message is "Enter a valid quantity". NaN or infinite results get the same message, since to the user they are just as meaningless. Then any value that is zero or below gets "Quantity must be greater than zero". Finally, for counted items only, a value with a fractional part (enteredQty % 1 != 0) gets "Enter a whole number". Only after all three pass is changeQty assigned, and the existing write logic runs unchanged. The field's doc comment currently says changeQty is overwritten on every confirm. That stops being true, so the comment now says it is overwritten only when a confirm passes validation.

I considered simply rounding fractional counts instead of refusing them. The current truncation already is a kind of silent rounding, and rounding would just be a different silent guess. Refusing the entry makes the user say what they mean. For measured items, fractions are the whole point, so the whole-number rule applies only when isMeasuredItem is false. The (int) cast stays in the counted branch. After validation it only ever drops a ".0". The comment above that branch still uses "3.9" as its example, so it has to change: counted "3" gives count 3 and needQuantity 1, and fractions are refused before that point.

The empty-field fallback stays as it is: an empty field means "keep what it was". It now uses isMeasuredItem and assigns into enteredQty, so the fallback value goes through the same checks. A product that already carries a zero or negative quantity therefore cannot be confirmed unchanged. The user has to type a positive value. That follows from the rule and is what I want.

Trimming the text has one visible effect. A field holding only spaces used to count as non-empty, and Float.parseFloat threw on it, so confirm silently did nothing. Now it counts as empty and falls back to the current value like a truly empty field. That seems the more natural reading.

The keyboard is the other half of preventing bad input. I set the input type per branch of the prefill. Measured items get InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Counted items get plain TYPE_CLASS_NUMBER, which offers neither a decimal point nor a minus sign. The validation still stays, because pasted text and hardware keyboards can get around the input type. This needs an import of android.text.InputType.

The prefill for counted items currently runs Float.toString(posProducts.getCount()). Since setCount takes an (int), getCount probably returns an int, and the field shows "3.0". With the new counted keyboard, the user would have to delete ".0" to type anything sensible. Leaving it would also look like an invitation to enter fractions, which the dialog now refuses. String.valueOf(posProducts.getCount()) shows "3" and works whether the getter returns int or Integer. The measured prefill keeps Float.toString(getNeedQuantity()). After filling the field I move the cursor to the end with setSelection, so typing continues the value instead of starting in front of it.

For the done key, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener that calls button.performClick(). Going through the button means there is exactly one confirm path, and the keyboard cannot skip validation or the callback. The listener returns true only for the done action, so other actions behave as they do now. This needs imports of android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Two examples pin down the change. A counted product with count 3: the field now shows "3" instead of "3.0". If the user types "3.9" and confirms, the current code sets count to 3 and needQuantity to 1, calls onEditQuantityDone and dismisses. With the new code the field shows "Enter a whole number", nothing is called, and the dialog stays open. A measured product with isMeasurable "Y" and unit "kg": typing "2.5" gives needQuantity 2.5 and count 1 both before and after. Typing "-2" used to give needQuantity -2.0; now it shows "Quantity must be greater than zero".

For callers, the signature of getInstance, the OnClickListener interface, and the requirement in onAttach are unchanged. The activity that opens this dialog still passes its product and still receives onEditQuantityDone with the same product object, count and needQuantity set as before for valid input. The only difference it could notice is that invalid entries no longer reach it at all. Products whose flag or unit differ only in case are now prefilled and saved in the same branch. The debug logs stay where they are and now log only accepted values.

Tests should cover the product types and inputs one by one. For a counted item, "3" gives count 3 and needQuantity 1; "3.9", "0" and "-1" are refused with the right messages, and the callback is not called. For a measured item, "2.5" is accepted, while "0", "NaN" and "Infinity" are refused. An empty or whitespace-only field falls back to the current value. A lowercase "y" flag with a "kg" unit is prefilled from needQuantity and saved into needQuantity. The done key on the keyboard should produce the same callback as tapping the button.

@@ -11,14 +11,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +35,7 @@
     PosProducts posProducts;
     OnClickListener onClickListener;
     /**
-     * Last parsed or defaulted quantity, overwritten on every confirm.
+     * Last accepted quantity, overwritten only when a confirm passes validation.
      */
     float  changeQty=0;
     ImageButton dismissDamageProductEditQuantity;
@@ -60,39 +64,72 @@
         dismissDamageProductEditQuantity=view.findViewById(R.id.dismissdamageproductqtyedit);
 
 
-        // Measurable items, flagged "Y" with a unit other than "NA", edit needQuantity; all other
-        // items edit the whole-item count.
-        if(posProducts.getIsMeasurable().equals("Y")&&!posProducts.getMeasureUnit().equals("NA")) {
+        // Measured items edit needQuantity and accept decimals; all other items edit the
+        // whole-item count and accept whole numbers only.
+        if(isMeasuredItem()) {
+            damageProductQuantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             damageProductQuantityEditText.setText(Float.toString(posProducts.getNeedQuantity()));
         }else{
-            damageProductQuantityEditText.setText(Float.toString(posProducts.getCount()));
+            damageProductQuantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            damageProductQuantityEditText.setText(String.valueOf(posProducts.getCount()));
         }
+        damageProductQuantityEditText.setSelection(damageProductQuantityEditText.getText().length());
+
+        // The keyboard's done key confirms exactly like the button, validation included.
+        damageProductQuantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        damageProductQuantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unparsable text is rejected: nothing is submitted and the dialog stays open.
-                if (!TextUtils.isEmpty(damageProductQuantityEditText.getText())) {
+                boolean measured = isMeasuredItem();
+                String enteredText = damageProductQuantityEditText.getText().toString().trim();
+                float enteredQty;
+                // Rejected entries are flagged on the field: nothing is submitted and the dialog
+                // stays open until the user corrects them.
+                if (!TextUtils.isEmpty(enteredText)) {
                     try {
-                        changeQty = Float.parseFloat(damageProductQuantityEditText.getText().toString());
+                        enteredQty = Float.parseFloat(enteredText);
                     } catch (NumberFormatException exp) {
-                        exp.printStackTrace();
+                        damageProductQuantityEditText.setError("Enter a valid quantity");
                         return;
                     }
                 }else{
                     // An emptied field falls back to the product's current value, so confirming it
                     // keeps the edited quantity as it was.
-                    if(posProducts.getIsMeasurable().equals("Y")&&!posProducts.getMeasureUnit().equals("NA")){
-                        changeQty=posProducts.getNeedQuantity();
+                    if(measured){
+                        enteredQty=posProducts.getNeedQuantity();
                     }else{
-                        changeQty=posProducts.getCount();
+                        enteredQty=posProducts.getCount();
                     }
 
                 }
+                if (Float.isNaN(enteredQty) || Float.isInfinite(enteredQty)) {
+                    damageProductQuantityEditText.setError("Enter a valid quantity");
+                    return;
+                }
+                if (enteredQty <= 0) {
+                    damageProductQuantityEditText.setError("Quantity must be greater than zero");
+                    return;
+                }
+                if (!measured && enteredQty % 1 != 0) {
+                    damageProductQuantityEditText.setError("Enter a whole number");
+                    return;
+                }
+                changeQty = enteredQty;
 
                 // Measured item: "2.5" sets needQuantity to 2.5 and count to 1. Counted item:
-                // "3.9" is truncated to count 3, and needQuantity is set to 1.
-                if (!posProducts.getMeasureUnit().equalsIgnoreCase("NA") && posProducts.getIsMeasurable().equalsIgnoreCase("y")) {
+                // "3" sets count to 3 and needQuantity to 1; fractions such as "3.9" are refused above.
+                if (measured) {
                     posProducts.setNeedQuantity(changeQty);
                     posProducts.setCount(1);
                 } else {
@@ -127,6 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Measurable items, flagged "Y" with a unit other than "NA" (both compared ignoring case),
+     * edit needQuantity; all other items edit the whole-item count.
+     */
+    private boolean isMeasuredItem() {
+        return posProducts.getIsMeasurable().equalsIgnoreCase("Y") && !posProducts.getMeasureUnit().equalsIgnoreCase("NA");
+    }
+
     public static DamageProductQuantityDialogFragment getInstance(Context context, PosProducts posProducts) {
         DamageProductQuantityDialogFragment fragment = new DamageProductQuantityDialogFragment();
         Bundle bundle=new Bundle();
